The affair strategy edit page only narrows the post state pickers while the user is changing mainpost or newpostype. When a saved strategy is opened again, both fields already hold a post type, but the poststate and newpoststate pickers list every post state until the user picks the post type again. This lets someone add a state that does not belong to the chosen post type. The pickers should be limited to the matching states as soon as the form shows its data. The states already saved on the record must stay selected.

Today the only entry point is propertyChanged. It sends changes of mainpost and newpostype to handleMainPost. That method reads the new value, runs the query against t_hbss_poststate and t_hbss_poststate_entry on the hbss route, and then either sets a QFilter on the matching picker or clears it. For mainpost it also writes the matched ids into poststate. Nothing runs when the form is first bound to data. A record opened for editing therefore keeps an unfiltered poststate and newpoststate picker, even though mainpost and newpostype are filled. The restriction the page is built around only exists for the length of one editing session, and only after the field is touched.

I want the same restriction applied when the data is bound. The natural hook on a form plugin is afterBindData(EventObject). It runs once the model holds the record's values. It also probably runs again after a refresh, which is fine because applying a filter is idempotent. From there I can read mainpost and newpostype through getModel().getValue, which gives the same kind of DynamicObject that handleMainPost already casts from the change set.

The query and the filter logic are currently written inline in handleMainPost. I don't want a second copy of the SQL and the result set handler in afterBindData. So I split handleMainPost into two pieces. A lookup takes a post type and returns the list of state ids. A helper takes the post type field key and that list, and then either sets the QFilter on the right picker or clears its filters. handleMainPost keeps its one extra duty: for mainpost, it writes the ids into poststate when there are any. It then calls the filter helper. The order stays as before, value first and then filter. The query runs once per change, as it does now.

I considered calling handleMainPost from afterBindData, but that method needs a PropertyChangedArgs for both the value and the field name, so I would have to fake one. It would also overwrite poststate with every matching state, and that would throw away the user's saved selection each time the record opens. Binding must only restrict the pickers, never change values. So afterBindData calls the lookup and the filter helper directly and never touches setValue. Separately, handleMainPost still writes only poststate, so newpoststate keeps its current value on a newpostype change, as before.

The filter helper keeps the same conditions the inline code has. A non-null, non-empty list gives new QFilter("id", QCP.in, ids) on poststate when the key is mainpost, and on newpoststate when the key is newpostype. A null or empty list calls setQFilters with an empty list on the matching picker, so every state can be picked there again. The null check on the list stays because HRDBUtil.query returns whatever the handler returns. The handler always builds a list, but the existing guard is cheap and I keep it.

For example, take a saved strategy whose mainpost has primary key 1001, where the entry table links 1001 to states 11 and 12, and whose poststate holds only 11. Today, opening it leaves the poststate picker showing every state, and poststate holds 11. With the new hook, the picker is limited to ids 11 and 12 and poststate still holds 11. Now take a newpostype whose key has no rows in t_hbss_poststate_entry. On open, newpoststate gets an empty filter list, which is what the page does today when the user picks such a type.

A post type that is null at bind time is skipped. A new record usually has no mainpost or newpostype yet, so nothing changes for it, and the lookup never runs with a null key. This matches the rule in propertyChanged that clearing a field does nothing. I leave that rule alone because it is a separate question. If mainpost has a default value on a new record, its picker now becomes filtered on open, but poststate is not prefilled. That seems right: prefilling is tied to the user choosing a post type.

Outside the new hook, nothing changes for callers. propertyChanged still sends both fields to handleMainPost. The cast of getPkValue to long stays inside the lookup. The SQL text and the hbss route are unchanged. The file header says the pickers are narrowed after a field changes, and that comment has to mention the bind step too, or it becomes incomplete. The import list needs java.util.EventObject for the new override. The Javadoc on handleMainPost still holds, because it still reads the property name to choose the picker, now by passing it on to the filter helper.

A test should open a saved strategy with both post types filled and check three things. Each picker carries an "id in" filter with exactly the ids returned for its own post type. The saved poststate and newpoststate values stay as they are. A post type with no matching states leaves its picker without filters. A second test should confirm that changing mainpost after opening still fills poststate with all matching ids and then narrows the picker, and that changing newpostype still only narrows newpoststate.

The cost is one or two extra database queries each time the form binds. Both are keyed lookups through the entry table's fbasedataid, the same query that already runs on every change, so I accept that. I don't cache the results across binds, because the post state setup in hbss can change between openings and the picker should reflect the current mapping.

@@ -1,6 +1,8 @@
 /*
  * Edit page plugin for affair strategies that narrows post state choices after a post type field
- * changes. Changes to mainpost and newpostype both go to one handler. The handler looks up, in the
+ * changes, and again whenever the form binds its data so a saved record opens with both pickers
+ * already restricted (binding never changes field values). Changes to mainpost and newpostype
+ * both go to one handler. The handler looks up, in the
  * hbss database, the post states whose entry rows point to the new value. For mainpost it fills
  * poststate with every matching state and limits that picker to them. For newpostype it only
  * limits the newpoststate picker. When nothing matches, the filter on the affected picker is
@@ -10,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,21 @@
     private static final String FIELD_NEWPOSTSTATE = "newpoststate";
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Restore the picker restrictions for the loaded record without touching the saved
+        // post state selections; an empty post type leaves its picker as it is.
+        DynamicObject mainPost = (DynamicObject) getModel().getValue(FIELD_MAINPOST);
+        if (mainPost != null) {
+            applyPostStateFilter(FIELD_MAINPOST, queryPostStateIds(mainPost));
+        }
+        DynamicObject newPostType = (DynamicObject) getModel().getValue(FIELD_NEWPOSTYPE);
+        if (newPostType != null) {
+            applyPostStateFilter(FIELD_NEWPOSTYPE, queryPostStateIds(newPostType));
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
@@ -56,44 +74,60 @@
         // acts on the first one only.
         DynamicObject postType = (DynamicObject) e.getChangeSet()[0].getNewValue();
         if (postType != null) {
-            long postTypePK = (long) postType.getPkValue();
-            //根据岗位类别获取岗位状态
-            String sql = "select fid id from t_hbss_poststate where fid in (select fid from t_hbss_poststate_entry where fbasedataid = ?)";
-            List<Long> doc = HRDBUtil.query(new DBRoute("hbss"), sql, new Object[]{postTypePK}, new ResultSetHandler<List<Long>>() {
-                @Override
-                public List<Long> handle(ResultSet rs) throws Exception {
-                    List<Long> dataList = new ArrayList<>(10);
-                    while (rs.next()) {
-                        dataList.add(rs.getLong("id"));
-                    }
-                    return dataList;
+            String fieldKey = e.getProperty().getName();
+            List<Long> doc = queryPostStateIds(postType);
+            // Only mainpost also writes the matched state ids into the poststate field, so
+            // every allowed state starts out selected. A newpostype change leaves newpoststate's
+            // current value alone and only restricts what can be picked.
+            if (FIELD_MAINPOST.equals(fieldKey) && doc != null && doc.size() > 0) {
+                getModel().setValue(FIELD_POSTSTATE, doc.toArray());
+            }
+            applyPostStateFilter(fieldKey, doc);
+        }
+    }
+
+    /**
+     * Looks up, in the hbss database, the post states whose entry rows point to the given post type.
+     */
+    private List<Long> queryPostStateIds(DynamicObject postType) {
+        long postTypePK = (long) postType.getPkValue();
+        //根据岗位类别获取岗位状态
+        String sql = "select fid id from t_hbss_poststate where fid in (select fid from t_hbss_poststate_entry where fbasedataid = ?)";
+        return HRDBUtil.query(new DBRoute("hbss"), sql, new Object[]{postTypePK}, new ResultSetHandler<List<Long>>() {
+            @Override
+            public List<Long> handle(ResultSet rs) throws Exception {
+                List<Long> dataList = new ArrayList<>(10);
+                while (rs.next()) {
+                    dataList.add(rs.getLong("id"));
                 }
-            });
-            MulBasedataEdit poststate = this.getControl(FIELD_POSTSTATE);
-            MulBasedataEdit newpoststate = this.getControl(FIELD_NEWPOSTSTATE);
-            if (doc != null && doc.size() > 0) {
-                QFilter filter = new QFilter(FIELD_ID, QCP.in, doc);
-                // Only mainpost also writes the matched state ids into the poststate field, so
-                // every allowed state starts out selected.
-                if (FIELD_MAINPOST.equals(e.getProperty().getName())) {
-                    getModel().setValue(FIELD_POSTSTATE, doc.toArray());
-                    poststate.setQFilter(filter);
-                }
-                // A newpostype change leaves newpoststate's current value alone and only restricts
-                // what can be picked.
-                if (FIELD_NEWPOSTYPE.equals(e.getProperty().getName())) {
-                    newpoststate.setQFilter(filter);
-                }
-            } else {
-                // When no states match, the picker of the changed field loses its filter, so
-                // every state can be chosen there again.
-                List<QFilter> qfs = new ArrayList<>();
-                if (FIELD_MAINPOST.equals(e.getProperty().getName())) {
-                    poststate.setQFilters(qfs);
-                }
-                if (FIELD_NEWPOSTYPE.equals(e.getProperty().getName())) {
-                    newpoststate.setQFilters(qfs);
-                }
+                return dataList;
+            }
+        });
+    }
+
+    /**
+     * Limits the picker that belongs to the given post type field to the given state ids.
+     */
+    private void applyPostStateFilter(String postTypeKey, List<Long> stateIds) {
+        MulBasedataEdit poststate = this.getControl(FIELD_POSTSTATE);
+        MulBasedataEdit newpoststate = this.getControl(FIELD_NEWPOSTSTATE);
+        if (stateIds != null && stateIds.size() > 0) {
+            QFilter filter = new QFilter(FIELD_ID, QCP.in, stateIds);
+            if (FIELD_MAINPOST.equals(postTypeKey)) {
+                poststate.setQFilter(filter);
+            }
+            if (FIELD_NEWPOSTYPE.equals(postTypeKey)) {
+                newpoststate.setQFilter(filter);
+            }
+        } else {
+            // When no states match, the picker of that field loses its filter, so
+            // every state can be chosen there again.
+            List<QFilter> qfs = new ArrayList<>();
+            if (FIELD_MAINPOST.equals(postTypeKey)) {
+                poststate.setQFilters(qfs);
+            }
+            if (FIELD_NEWPOSTYPE.equals(postTypeKey)) {
+                newpoststate.setQFilters(qfs);
             }
         }
     }
